In the red packet records screen, tab titles and the pages behind them are written as two separate lists that agree only because a comment asks for it. Describe each tab once, so a title cannot drift from its records, with the screen behaving exactly as today.

initViews fills titles from two string resources and then, separately, fills fragments from two newInstance calls. Nothing ties the two together except position, and the comment says as much: index 0 has to be the received list and index 1 the sent list, because tab positions go straight to the pager. Swapping two entries in one list, or adding a tab to only one of them, still compiles and puts the wrong records under a heading.

The cause is that one fact, which record type belongs under which title, is spread over two statements. I want each tab to be a single entry holding its title resource and its record type, with both collections derived from the same ordered list. A small enum or data class would also work, but for two values used in one method a Pair destructured in a lambda is enough. Putting the finished fragments in the shared list is not an option: they must be created for each activity instance. For a similar reason the list holds the resource id and not the text, so the title is still resolved through the activity's own resources.

For the first tab, the present lines give the text of R.string.received at index 0 of titles and a fragment made with "received" at index 0 of fragments; the new lines take both from the first entry and give the same. Index 1 likewise keeps R.string.send_out with "send_out". If someone later reverses the two entries, titles and fragments both reverse, whereas today reversing only the titles would leave "received" records under the sent heading.

The list can be private, so start(context), which the dialog for giving a red packet calls, is unaffected. The ordering comment needs rewording, since order no longer has to be matched by hand. A test should pin two tabs, received first and sent second, each showing the records of its own type.

@@ -31,6 +31,12 @@
     private lateinit var fragments: List<BaseFragment>
 
     companion object {
+        // One entry per tab, in display order: the title resource and the record type of its page.
+        private val TABS = listOf(
+            R.string.received to "received",
+            R.string.send_out to "send_out"
+        )
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RedPackRecordActivity::class.java))
         }
@@ -41,13 +47,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        titles = arrayOf(resources.getString(R.string.received), resources.getString(R.string.send_out))
-        // Order must match titles: index 0 is the received list and index 1 the sent list, since
-        // tab positions are passed straight to the pager.
-        this.fragments = arrayOf(
-            RedPackRecordFragment.newInstance("received"),
-            RedPackRecordFragment.newInstance("send_out")
-        ).toList()
+        // Both come from TABS, so a title and its fragment always share an index; tab positions
+        // are passed straight to the pager.
+        titles = TABS.map { (titleRes, _) -> resources.getString(titleRes) }.toTypedArray()
+        fragments = TABS.map { (_, type) -> RedPackRecordFragment.newInstance(type) }
     }
 
     override fun initListeners() {
